The season callback on the series detail screen can only change to a different season. Picking the season that is already shown is deliberately ignored, so nothing can ever reload it. After a failed or stale load, the only way to see fresh episodes is to switch to another season and back.

I want a fourth behaviour that resets and reloads the season currently displayed, whatever argument it receives. The existing kinds 0, 1 and 2 must keep working as they do now. The kinds should also get readable names, so callers stop passing bare numbers.

Today the callback picks one of three behaviours from `kind`. Kind 0 forwards a number to `SeriesDetailActivity.onItemSelected`. Kind 1 switches seasons, and any other value casts its argument to `Episode` and opens it.

The switching path in `selectSeason` returns early when `seasonNumber == this.activity.currentSeason`. That guard is right for tab taps, because it stops a reset and reload on a repeat tap. It also means there is no path in this class that reloads the shown season. `resetEpisodes` and `loadSeason` are only reached after a real change of `currentSeason`.

I could add a flag parameter to `selectSeason` that skips the guard. That would either change a public signature that the activity calls as `SeasonSelectLambda(activity, 1).selectSeason(seasonNumber)`, or add an overload beside it. Both blur the one rule that method enforces. A reload needs no number at all, since the number is already in `currentSeason`.

So I would rather make reloading a kind of its own, because kind is how this class already chooses behaviour. Then a refresh control can hold a callback built with that kind and invoke it like the others.

I pick 3 for the reload kind. The activity builds the callback with 0, 1 and 2, so those values keep their meaning. Strictly, kind 3 today falls into the "any other kind opens an Episode" branch. Passing 3 used to mean "open an episode", and after this it means "reload". As far as I know no caller passes 3, so nothing that works today changes.

To keep the numbers from staying magic, I add public static final constants for 0, 1, 2 and 3. Their values are exactly the literals callers use now, so `SeasonSelectLambda(this, 0)` and the others still behave the same. The switch labels in `selectSeason` and `invoke` then use the names instead of the literals. The class doc, the field doc on `kind` and the comment above `invoke` must also mention the reload kind, or they would describe only three behaviours.

The label update is the one piece both paths share. It reads `detailSeasonLabel`, throws the uninitialized-property error if it is null, and sets "Temporada " plus the number. I move that into a private helper that both `selectSeason` and the new `reloadSeason` call.

The switching order stays exactly as it is. `resetEpisodes` runs first, then `currentSeason` is assigned, then the label is set, then `loadSeason` runs. So the existing comment about the state seen by `loadSeason` stays true.

The reload reads `currentSeason` once, resets the episodes, rewrites the label with the same number and calls `loadSeason` with it. It does not assign `currentSeason`, because the value does not change.

An example: suppose `currentSeason` is 2.
- Invoking a kind-1 callback with 2 does nothing, today and afterwards. The early return still fires.
- Invoking a kind-3 callback with any argument today casts it to `Episode`. With `Unit.INSTANCE` that fails with ClassCastException, and with null it fails at `checkNotNullParameter`.
- Afterwards the same kind-3 call runs `resetEpisodes`, sets the label to "Temporada 2" and calls `loadSeason(2)`. Its argument is never cast, so null or Unit are both fine.
- A kind-1 call with 3 still resets, sets `currentSeason` to 3, shows "Temporada 3" and calls `loadSeason(3)`, as before.

Edge cases. Before any season has been chosen, `currentSeason` holds whatever the activity starts it with. That is probably a sensible default, and a reload then loads that season. I still need to check that the activity never leaves it at a value `loadSeason` rejects. If the label is not yet initialized, the reload throws the same uninitialized-property exception as a switch would. In the reload that happens after `resetEpisodes`, which matches the switching path's order. Kind 0 is untouched and still forwards without any guard. Kinds 2 and every value other than 0, 1 and 3 still open an `Episode`, with the same ClassCastException for a wrong type.

Tests should pin down these cases:
- A kind-3 invoke with the current season already set calls `resetEpisodes` and `loadSeason` with that season, and leaves the label at "Temporada " plus that number.
- A kind-1 invoke with the current number still triggers nothing.
- A kind-1 invoke with a new number still updates `currentSeason` before `loadSeason` sees it.
- Kind 2 and an unlisted kind such as 5 still route to `openEpisode`.
- The constants equal 0, 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
- * Callback for the series detail screen with three behaviours chosen by kind. Kind 0 forwards a
- * season number to SeriesDetailActivity.onItemSelected. Kind 1 switches the displayed season. Any
- * other kind opens an Episode. invoke unpacks its argument according to kind and always returns
- * Unit.
+ * Callback for the series detail screen with four behaviours chosen by kind. Kind 0 forwards a
+ * season number to SeriesDetailActivity.onItemSelected. Kind 1 switches the displayed season.
+ * Kind 3 resets and reloads the season already displayed, ignoring its argument. Any other kind
+ * opens an Episode. invoke unpacks its argument according to kind and always returns Unit.
  */
 package app.ui;
 
@@ -18,9 +18,21 @@
 
 public final class SeasonSelectLambda extends Lambda implements ClickCallback {
 
+    /** Forwards a season number to SeriesDetailActivity.onItemSelected. */
+    public static final int KIND_FORWARD_SEASON = 0;
+
+    /** Switches the displayed season when the number differs from the current one. */
+    public static final int KIND_SWITCH_SEASON = 1;
+
+    /** Opens an Episode; every kind not named here behaves the same way. */
+    public static final int KIND_OPEN_EPISODE = 2;
+
+    /** Resets and reloads the season already displayed, even though it is unchanged. */
+    public static final int KIND_RELOAD_SEASON = 3;
+
     /**
-     * Decides what invoke expects: a Number for 0 and 1, and an Episode for any other value; a
-     * wrong argument type fails with ClassCastException.
+     * Decides what invoke expects: a Number for 0 and 1, any argument (it is ignored) for 3, and
+     * an Episode for any other value; a wrong argument type fails with ClassCastException.
      */
     public final int kind;
 
@@ -36,7 +48,7 @@
     // solo si es distinta de la actual.
     public final void selectSeason(int seasonNumber) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_SEASON:
                 SeriesDetailActivity.onItemSelected(this.activity, seasonNumber);
                 return;
             default:
@@ -48,27 +60,24 @@
                 // already holds the new number.
                 this.activity.resetEpisodes();
                 this.activity.currentSeason = seasonNumber;
-                TextView textView = this.activity.detailSeasonLabel;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailSeasonLabel");
-                    throw null;
-                }
-                // For example, season 2 gives the label "Temporada 2".
-                textView.setText("Temporada " + seasonNumber);
+                showSeasonLabel(seasonNumber);
                 this.activity.loadSeason(seasonNumber);
                 return;
         }
     }
 
-    // kind 0 y 1 reciben un número; el resto recibe un Episode.
+    // kind 0 y 1 reciben un número; kind 3 ignora su argumento; el resto recibe un Episode.
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_SEASON:
                 selectSeason(((Number) p).intValue());
                 break;
-            case 1:
+            case KIND_SWITCH_SEASON:
                 selectSeason(((Number) p).intValue());
+                break;
+            case KIND_RELOAD_SEASON:
+                reloadSeason();
                 break;
             default:
                 // A null episode throws here, before openEpisode is reached.
@@ -81,4 +90,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Vuelve a cargar la temporada mostrada sin cambiarla; no pasa por el filtro de
+    // temporada repetida de selectSeason.
+    public final void reloadSeason() {
+        int seasonNumber = this.activity.currentSeason;
+        // As in selectSeason, the old episodes are reset before loadSeason is called.
+        this.activity.resetEpisodes();
+        showSeasonLabel(seasonNumber);
+        this.activity.loadSeason(seasonNumber);
+    }
+
+    private void showSeasonLabel(int seasonNumber) {
+        TextView textView = this.activity.detailSeasonLabel;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("detailSeasonLabel");
+            throw null;
+        }
+        // For example, season 2 gives the label "Temporada 2".
+        textView.setText("Temporada " + seasonNumber);
+    }
 }
